In eventPushApiCall, the rule that decides when a response means the user must log in again is one long condition that mixes three errno values with a cast and a null check. The code that reports and toasts that outcome sits inline in the same branch, and the verified-user event name is spelled out twice. This makes the errno branches hard to read and easy to break. Please simplify them so that the relogin rule, the relogin reporting and the event name can each be read and changed in one place. Behaviour must stay exactly as it is.

The relogin branch does two separate jobs in one place. Its condition accepts errno 10131 or 10137 unconditionally, and accepts 10132 only when result.data, cast to UserInfo, yields a null or empty rid. Its body then logs, hands the result to ErrFlow, switches to Dispatchers.Main and shows errmsg as a toast if there is one. A reader has to parse the whole condition on one line, with nested parentheses, before reaching what the branch does.

The rule itself is a mapping from errno to a yes or no answer, with one value that needs a further check. A when over result.errno expresses that directly: 10131 and 10137 give true, 10132 gives the rid check, and everything else gives false. I put it in a private function, needsRelogin, and move the explanation of the cast next to the 10132 case, because that is the only case it concerns. The function only reads errno and data, so it can take ResponseResult<*>, and the cast to UserInfo then starts from a general type instead of from the event push bean.

The reporting steps move together into a private suspend function, reportRelogin. It has to be suspend because of withContext, and it keeps the parameter type ResponseResult<EventPushResultBean?> so that ErrFlow.onErrMessage2 receives the same static type as it probably does today. The order stays the same: the AppLogger line, then ErrFlow, then the switch to the main dispatcher for the toast. An empty or null errmsg still skips only the toast, not the report.

I deliberately leave the Job log and the cancellation in the branch. They depend on the receiver scope of eventPushApiCall, and the comment after the Job log explains that cancel() does not throw and that execution continues to the final log and return. That comment only makes sense in the calling function. The other branch also logs its Job and cancels, so a shared helper is tempting, but it writes through Log.d while this one uses EntityApp.logger. Merging them would change where one of the messages goes, and a refactor should not do that.

The verified-user branch passes the literal cp_event_user_verified twice, once as the key for getStickyLiveData and once as the value for postSticky. A typo in the first would probably post to a live data object that nobody observes, and the compiler would not notice. One private constant, EVENT_USER_VERIFIED, serves both calls. Its value must remain the same string, since observers elsewhere probably look it up by that name.

Take a response with errno 10132, errmsg "expired" and data that is not a UserInfo. Under the present condition the first two comparisons are false, the cast gives null, isNullOrEmpty() returns true, and "expired" is toasted. In needsRelogin the 10132 case evaluates the same expression, returns true, and reportRelogin toasts the same text. If data is instead a UserInfo whose rid is "r1", both forms give false and the branch is skipped, so there is no report and no toast.

For errno 10131 the present condition is satisfied at the first comparison and never looks at data, and the new when also answers true without touching it. An errno such as 0 matches nothing in either form and ends in false. Because needsRelogin remains a condition of the same when, it is evaluated at the same point as the old expression. An exception raised inside reportRelogin still surfaces at its call in the branch, so the handling that turns a throwable into a response applies to it as before.

Tests should pin the rule for 10131, 10137 and one unrelated errno, and for 10132 with three kinds of data: not a UserInfo, a UserInfo with an empty rid, and a UserInfo with a non-empty rid. Since the new functions are private, these checks go through eventPushApiCall and observe whether ErrFlow receives the result. Another case should confirm that a null errmsg is still reported but not toasted. No signature changes, so callers need no adjustment.

@@ -27,6 +27,9 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+// 用户已验证事件：既是粘性事件的 key，也是发送的值
+private const val EVENT_USER_VERIFIED = "cp_event_user_verified"
+
 /**
  * 推送事件，按 EntityApp.apiCall 的方式处理返回结果与异常。
  */
@@ -48,28 +51,15 @@
                 // 在主线程发送用户已验证事件
                 withContext(Dispatchers.Main) {
                     EntityApp.logger.log("Login", result.errno)
-                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                        .postSticky("cp_event_user_verified")
+                    StickyLiveDataRegistry.getStickyLiveData(EVENT_USER_VERIFIED)
+                        .postSticky(EVENT_USER_VERIFIED)
                 }
                 Log.d("Job", this.coroutineContext[Job].toString())
                 this.cancel()
             }
 
-            // If data is not a UserInfo, the cast gives null, and 10132 counts as relogin just as
-            // when rid is null or empty. Only a UserInfo with a non-empty rid escapes.
-            result.errno == 10131 || result.errno == 10137 || (result.errno == 10132 && (result.data as? UserInfo)?.rid.isNullOrEmpty()) -> {
-                // 需要重新登录：上报结果，并在主线程提示 errmsg
-                AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-                ErrFlow.onErrMessage2(result)
-                withContext(Dispatchers.Main) {
-                    val content = result.errmsg
-                    // A null or empty errmsg shows no toast, though the result is still reported
-                    // to ErrFlow.
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.logger.log("showToast content:$content")
-                        ToastHelper.showShortToast(AppContext.getContext(), content)
-                    }
-                }
+            needsRelogin(result) -> {
+                reportRelogin(result)
                 EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
                 // cancel() does not throw here, so execution falls through to the log and return
                 // below.
@@ -85,3 +75,26 @@
         EntityApp.ApiException.from(e).toResponse()
     }
 }
+
+/** 判断返回结果是否需要重新登录。 */
+private fun needsRelogin(result: ResponseResult<*>): Boolean = when (result.errno) {
+    10131, 10137 -> true
+    // If data is not a UserInfo, the cast gives null, and 10132 counts as relogin just as
+    // when rid is null or empty. Only a UserInfo with a non-empty rid escapes.
+    10132 -> (result.data as? UserInfo)?.rid.isNullOrEmpty()
+    else -> false
+}
+
+/** 需要重新登录：上报结果，并在主线程提示 errmsg。 */
+private suspend fun reportRelogin(result: ResponseResult<EventPushResultBean?>) {
+    AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
+    ErrFlow.onErrMessage2(result)
+    withContext(Dispatchers.Main) {
+        val content = result.errmsg
+        // A null or empty errmsg shows no toast, though the result is still reported to ErrFlow.
+        if (!content.isNullOrEmpty()) {
+            EntityApp.logger.log("showToast content:$content")
+            ToastHelper.showShortToast(AppContext.getContext(), content)
+        }
+    }
+}
